The GK review year screen handles a failed load badly. It shows a "Network Error" toast followed by "No Records Available", and the user is left on an empty screen with no way to try again except leaving. Rows parsed before a failure are still listed as if the list were complete. Backing out of the loading dialog only hides it while the request keeps running. A request still running when the screen is left can touch a dead screen.

After a failed, cancelled or offline load, the user should be offered a retry or a way back. Reloading must never show a year twice.

Today the screen starts a single get_gk_testreview_year in onCreate and never starts another. In doInBackground the task parses the XML and appends one map per POSTS element straight into the outer menuItems list. Any exception ends up in the catch block, which posts a "Network Error" toast through runOnUiThread. onPostExecute then checks menuItems.size(). If the list has rows, they are bound with a SimpleAdapter. If it is empty, a "No Records Available" toast appears. A failed fetch therefore shows two toasts in a row, and the second one is misleading, because the records were never asked for successfully. Nothing on the screen lets the user ask again. The only ways out are the menu or the back key.

There is also a correctness issue hidden in that catch. The existing comment says rows added before the failure stay in menuItems and are still shown. Suppose the parser gets through two POSTS elements and then throws. The user sees a "Network Error" toast and then a two-row list that looks complete. The menuItems comment also admits the list is never cleared, so any second run would append duplicates. That does no harm today only because there is no second run. Adding a retry would make it a real bug, so both problems have to be fixed together.

The progress dialog is cancelable, but cancelling it only hides it. The task keeps running, and onPostExecute later fills the list or shows toasts anyway. Leaving the screen while loading has a similar effect: the task outlives the activity, and onPostExecute touches lv_gk_year and makes toasts for an activity that is already finishing.

My plan is to make the task hand its result back instead of writing into shared state. The AsyncTask result type changes from Void to ArrayList<HashMap<String, String>>. doInBackground builds a local rows list and returns it. It returns null when anything throws, and also when it notices isCancelled() between elements. menuItems is then only touched on the UI thread, in onPostExecute. A successful result clears menuItems and adds the new rows, so a retry replaces rows rather than appending. A null result means failure. In that case the partial rows are dropped and a retry prompt appears instead of any list.

I considered keeping Void and adding a "failed" boolean on the task next to menuItems. Returning the list is cleaner, though. The result parameter exists for exactly this kind of hand-off, and it removes the cross-thread use of menuItems that the javadoc on the task had to justify. The task's unused map and bluff fields stay as they are, and so do its url construction and the POSTS and year tags. The request sent to the server is byte for byte the same.

The retry prompt is an AlertDialog with a Retry button and a Back button. Back starts Gk_Test_Menu_Activity and finishes, which mirrors what onKeyDown already does for the back key. The dialog is not cancelable, so a stray back press cannot leave the user on the empty screen again. showRetryDialog does nothing if isFinishing() is true. That covers a load that completes just after the user has chosen a menu entry, since every navigation path calls finish. It also dismisses a retry dialog that is still showing before building another, so prompts never stack.

Every attempt goes through a small loadYears method, including the first one in onCreate. An AsyncTask instance can execute only once. The task's url field also concatenates userid at construction, so each attempt needs a fresh task object. loadYears creates one and keeps it in a yearTask field. It refuses to start a second load while yearTask is non-null. It also checks NetUtils.isNetworkConnected first, in the same way the Contact entry already calls it. When offline, it skips the request and goes straight to the retry prompt, so the user does not wait on a URL that cannot be reached.

The yearTask reference is cleared in onPostExecute, in a new onCancelled override, and in the progress dialog's cancel listener. Each clear is guarded by a yearTask == this check. Without that check, a cancelled old task finishing late could null out the reference to a newer task. The cancel listener calls cancel(true) on the enclosing task by its qualified name, which keeps clear which cancel is meant inside the anonymous listener. It then clears yearTask and shows the retry prompt with a "cancelled" message. onCancelled exists because onPostExecute is not called for a cancelled task. It only does the bookkeeping and dismisses the progress dialog, and it leaves the prompt to whoever cancelled.

onDestroy cancels any running task and dismisses its progress dialog, reached through the public mAlertDialog field. It also dismisses the retry dialog, so neither window outlives the activity.

One subtlety remains. cancel(true) interrupts the worker thread, but the network read inside XMLParser probably does not react to the interrupt right away. Tasks on the default executor also probably run one at a time, so a retry right after a cancel may wait until the old request returns. That is acceptable. The old task returns null once it sees isCancelled(), its onPostExecute does not run, and the guard keeps it from touching the new task's state.

The empty-success case keeps its existing "No Records Available" toast. Since menuItems is now cleared before the size check, I also reset the ListView's adapter to null there. This does not matter on the current paths, because a reload only follows a failure or a cancel. It makes the empty case correct if a reload ever follows a successful load.

Two examples. First, take a response with three POSTS elements whose year values are 2012, 2013 and 2014. Today that gives three rows. With the new code it still gives three rows in document order, and the tap handler stores the tapped year under Year_Name exactly as before. Second, take a device with no connection. Today the request is sent, the parser throws, "Network Error" appears, and "No Records Available" follows over an empty list. Now no request is sent, and a "Network Error" dialog offers Retry or Back. Tapping Retry after reconnecting loads the three rows once. A second retry would not make them six, because menuItems is cleared before the new rows are added.

The comments have to follow the behaviour. The file header describes the toast-only ending, the menuItems comment says the list is never cleared, and the task javadoc calls menuItems the only hand-off. The onPostExecute and catch comments describe the double toast and the kept partial rows. All of these become false and must be rewritten. The "Network Error" wording survives as the dialog title, and no other text or navigation target changes.

A test should check four things. A parse failure partway through leaves the list empty and shows the prompt. Retry after a successful reload does not duplicate rows. Cancelling the progress dialog stops the load and offers Retry. Finishing the activity during a load shows no dialog and does not touch the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the years for which the signed-in user can review GK tests and passes the chosen year to
  * the next review screen through shared preferences. onCreate reads the stored user details,
- * greets the user by first name and starts get_gk_testreview_year. That task fetches and parses
- * XML off the main thread, fills the shared menuItems list with one map per POSTS element, and
- * then binds the list to the ListView or shows a toast if it is empty. The menu button opens a
+ * greets the user by first name and starts loading the years with get_gk_testreview_year. That
+ * task fetches and parses XML off the main thread into one map per POSTS element. On success the
+ * rows replace the contents of menuItems and are bound to the ListView, or a toast says there are
+ * none. A failed, cancelled or offline load offers Retry or a way back instead of leaving an
+ * empty screen. The menu button opens a
  * navigation dialog whose buttons each start another screen and finish this one; logout also
  * blanks the stored login data.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -55,11 +58,22 @@
 	ListView lv_gk_year;
 	ListAdapter adapter;
 	/**
-	 * Shared with the background task: doInBackground appends to it and onPostExecute reads it.
-	 * Each entry maps "year" to one year string, which SimpleAdapter shows in tv_gk_year. It is
-	 * never cleared, so every run of the task appends more rows.
+	 * The rows bound to lv_gk_year. Each entry maps "year" to one year string, which SimpleAdapter
+	 * shows in tv_gk_year. It is only touched on the UI thread: after a successful load,
+	 * onPostExecute clears it and adds the new rows, so a reload never shows a year twice.
 	 */
 	ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The load that is currently running, or null when none is. Kept so a second load is not
+	 * started while one is in flight, and so the running one can be cancelled when this screen
+	 * goes away.
+	 */
+	get_gk_testreview_year yearTask;
+	/**
+	 * The prompt offering Retry after a failed load, kept so it can be dismissed when the screen
+	 * is destroyed or replaced by a newer prompt.
+	 */
+	AlertDialog retryDialog;
 	Dialog dialog;
 	/**
 	 * Kept so the anonymous listeners can build the menu Dialog with this activity as its context.
@@ -91,9 +105,9 @@
 			Log.v("pre_user_id", userid);
 
 	user_name_gk.setText(Html.fromHtml("<b>Welcome</b> <i>" + first_name + "</i>"));
-    // Started only after the preferences are read, since the task's url takes userid when the task
-    // is created.
-    new get_gk_testreview_year().execute();
+    // Started only after the preferences are read, since each task's url takes userid when the
+    // task is created.
+    loadYears();
 
     lv_gk_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -444,6 +458,81 @@
     	// This lookup in the activity layout is replaced when the menu opens, because the click
     	// handler reassigns ib_cross to the dialog's close button.
     	ib_cross=(ImageButton)findViewById(R.id.ib_cross);
+    }
+
+    /**
+     * Starts fetching the review years unless a fetch is already running. Without a network the
+     * request is not sent at all and the retry prompt is shown straight away.
+     */
+    private void loadYears()
+    {
+    	if (yearTask != null) {
+    		return;
+    	}
+    	if (!NetUtils.isNetworkConnected(Gk_Test_Activity_Review.this)) {
+    		showRetryDialog("Network Error",
+    				"No internet connection. Check your connection and try again.");
+    		return;
+    	}
+    	// A new task object is needed for every attempt, because an AsyncTask runs only once and
+    	// its url takes userid when it is created.
+    	yearTask = new get_gk_testreview_year();
+    	yearTask.execute();
+    }
+
+    /**
+     * Offers another attempt after a failed or cancelled load. Back leads to Gk_Test_Menu_Activity,
+     * like the back key does. Nothing is shown once this screen is finishing.
+     */
+    private void showRetryDialog(String title, String message)
+    {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
+    	retryDialog = new AlertDialog.Builder(Gk_Test_Activity_Review.this)
+    			.setTitle(title)
+    			.setMessage(message)
+    			.setCancelable(false)
+    			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+    				@Override
+    				public void onClick(DialogInterface d, int which) {
+    					d.dismiss();
+    					loadYears();
+    				}
+    			})
+    			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+    				@Override
+    				public void onClick(DialogInterface d, int which) {
+    					d.dismiss();
+    					Intent First_Page=new Intent(getApplicationContext(),Gk_Test_Menu_Activity.class);
+    					startActivity(First_Page);
+    					finish();
+    				}
+    			})
+    			.create();
+    	retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A load still running when the screen goes away is cancelled, and its progress dialog is
+    	// closed, so nothing touches the views or windows of a destroyed activity.
+    	if (yearTask != null) {
+    		yearTask.cancel(true);
+    		if (yearTask.mAlertDialog != null && yearTask.mAlertDialog.isShowing()) {
+    			yearTask.mAlertDialog.dismiss();
+    		}
+    		yearTask = null;
+    	}
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     @Override
@@ -461,10 +550,11 @@
     
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
-     * thread. The only hand-off between them is the outer menuItems list, which is complete before
-     * onPostExecute reads it.
+     * thread. doInBackground builds its rows in a list of its own and returns it, or null when the
+     * fetch or the parsing fails or the task is cancelled, so menuItems is only touched on the UI
+     * thread. Each instance runs once; loadYears creates a new one for every attempt.
      */
-    public class get_gk_testreview_year extends AsyncTask<Void, Void, Void> {
+    public class get_gk_testreview_year extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		private static final String TAG_POSTS = "POSTS";
 		private static final String TAG_Year = "year";
 
@@ -487,6 +577,20 @@
 				// without it.
 				mAlertDialog = new ProgressDialog(Gk_Test_Activity_Review.this);
 				mAlertDialog.setCancelable(true);
+				mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Backing out of the progress dialog stops this load and offers Retry
+						// instead of leaving an empty list with no way to reload it.
+						get_gk_testreview_year.this.cancel(true);
+						if (yearTask == get_gk_testreview_year.this) {
+							yearTask = null;
+						}
+						showRetryDialog("Loading Cancelled",
+								"Loading of the review years was cancelled.");
+					}
+				});
 				mAlertDialog.setMessage("Loading...");
 				mAlertDialog.show();
 				mAlertDialog.setCanceledOnTouchOutside(false);
@@ -495,16 +599,28 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			// Any exception in this block is logged, and the list is then left without an adapter.
+			if (yearTask == this) {
+				yearTask = null;
+			}
+			// Any exception in this block is logged.
 			try {
 				if (mAlertDialog.isShowing()) {
 					mAlertDialog.dismiss();
 				}
-				// An empty list covers both a response with no POSTS elements and a failed fetch.
-				// Both end in the "No Records Available" toast, and a failure also shows "Network
-				// Error" first.
+				// A null result means the fetch or the parsing failed. Rows parsed before the
+				// failure are dropped, and the user is offered another attempt instead of a list
+				// that may be incomplete.
+				if (result == null) {
+					showRetryDialog("Network Error",
+							"The review years could not be loaded. Please try again.");
+					return;
+				}
+				// A successful load replaces the rows instead of appending to them, so a retry never
+				// shows a year twice. An empty result is a response with no POSTS elements.
+				menuItems.clear();
+				menuItems.addAll(result);
 				if (menuItems.size() >0) {
 					adapter = new SimpleAdapter(
 							Gk_Test_Activity_Review.this, menuItems,
@@ -515,6 +631,7 @@
 				
 
 				} else {
+					lv_gk_year.setAdapter(null);
 					Toast.makeText(getApplicationContext(),
 							"No Records Available", Toast.LENGTH_SHORT).show();
 				}
@@ -524,7 +641,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so the bookkeeping and the progress
+			// dialog are handled here. Any retry prompt is shown by whoever cancelled the task.
+			if (yearTask == this) {
+				yearTask = null;
+			}
+			try {
+				if (mAlertDialog != null && mAlertDialog.isShowing()) {
+					mAlertDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			try {
 				XMLParser parser = new XMLParser();
 				String xml = parser.getXmlFromUrl(url);
@@ -533,6 +667,10 @@
 				// Each POSTS element becomes one row, in document order. For example, a response
 				// with three POSTS elements gives three maps and three list rows.
 				for (int i = 0; i < nl.getLength(); i++) {
+					// A cancelled load stops parsing; its result is never delivered anyway.
+					if (isCancelled()) {
+						return null;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 
 					Element e = (Element) nl.item(i);
@@ -541,26 +679,17 @@
 					String cat_id = parser.getValue(e, "year").toString();
 
 					map.put(TAG_Year, cat_id);
-					menuItems.add(map);
-
-				}
-
-			} catch (final Exception e) {
-				// Toasts must be shown on the UI thread, so the worker posts this one through
-				// runOnUiThread. Rows added before the failure stay in menuItems and are still
-				// shown.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						Toast.makeText(getApplicationContext(),
-								"Network Error", Toast.LENGTH_LONG).show();
-					}
-				});
+					rows.add(map);
+
+				}
+
+			} catch (Exception e) {
+				// Nothing parsed so far is kept. onPostExecute turns the null result into the
+				// retry prompt on the UI thread.
+				return null;
 			}
-			// The result type is Void, since the parsed rows reach onPostExecute through menuItems
-			// instead.
-			return null;
+			// The parsed rows reach onPostExecute as the result, in document order.
+			return rows;
 		}
 	}
 
